When a warning is logged with a throwable, Crashlytics only gets the message text, so someone reading a crash report cannot tell what went wrong beforehand. Warning breadcrumbs should also identify the throwable and its causes briefly. Errors, logcat output and warnings without a throwable should stay the same.

For both Warn and Error, `log` sends Crashlytics a breadcrumb built only from `tag` and `message`. The throwable `e` goes into the logcat text through `getLoggableString()`, and it reaches Crashlytics only through `recordException`, which is limited to Error. A throwable passed at Warn is therefore missing from Crashlytics entirely, although an earlier failure that was only warned about is often the useful clue in a later crash.

Calling `recordException` for warnings as well would turn each of them into a non-fatal issue and blur the difference between the two levels. Reusing `getLoggableString()` in the breadcrumb would add a full stack trace to every warning, and breadcrumb space in Crashlytics is limited. I prefer to append the `toString()` of the throwable and of each cause, which gives the class name and any message. I do this only at Warn, because an Error throwable is already recorded with its details.

Take a Warn call with tag `Sync`, message `Retrying` and an `IllegalStateException("sync failed")` caused by an `IOException("timeout")`. Today the breadcrumb is `E/Sync: Retrying`. With the summary it becomes `E/Sync: Retrying | java.lang.IllegalStateException: sync failed | java.io.IOException: timeout`. The same call at Error still produces `E/Sync: Retrying`, followed by the recorded exception. I keep the `E/` prefix for warnings, since changing it is a separate decision.

A null throwable has to give an empty summary, and `generateSequence` does that because a null seed produces an empty sequence. A cause chain can be long or even cyclic, so I stop after five throwables, counting the outermost one. Exception messages will now appear in warning breadcrumbs, as they already can in recorded errors. The comment saying that a Warn throwable appears only in logcat becomes false and needs rewording. Tests should pin down the Warn breadcrumb with a nested cause, with a null throwable and with a cyclic chain, and also that Error breadcrumbs are unchanged and that Warn still records no exception.

@@ -42,13 +42,15 @@
     override fun log(level: TolbaakenLogLevel, tag: String, message: String, e: Throwable?) {
         if (level == TolbaakenLogLevel.Warn || level == TolbaakenLogLevel.Error) {
             // Both Warn and Error breadcrumbs carry the "E/" prefix.
-            crashlytics.log("E/$tag: $message")
+            // A Warn throwable is never recorded as an exception, so the breadcrumb names it.
+            val summary = if (level == TolbaakenLogLevel.Warn) e.getBreadcrumbSummary() else ""
+            crashlytics.log("E/$tag: $message$summary")
             // With a null throwable the suffix is empty, so the logcat message ends in a single
             // trailing space.
             defaultLog(level, tag, "$message ${e.getLoggableString()}")
         }
-        // A throwable is recorded as an exception only at Error level; at Warn it appears only as
-        // text in logcat.
+        // A throwable is recorded as an exception only at Error level; at Warn it appears as a
+        // summary in the breadcrumb and as full text in logcat.
         if (level == TolbaakenLogLevel.Error && e != null) {
             crashlytics.recordException(e)
         }
@@ -88,4 +90,18 @@
         }
         return sw.toString()
     }
+
+    /**
+     * Builds a short summary of the throwable and its causes without stack traces, or an empty
+     * string for null.
+     */
+    private fun Throwable?.getBreadcrumbSummary(): String =
+        generateSequence(this) { it.cause }
+            .take(MAX_SUMMARY_THROWABLES)
+            .joinToString(separator = "") { " | $it" }
+
+    private companion object {
+        // Keeps breadcrumbs short and ends the walk if the cause chain is cyclic.
+        const val MAX_SUMMARY_THROWABLES = 5
+    }
 }
